When a SpanStyle is flattened for saving, each value is computed in one place and given its position in the fourteen-element list in another. The entries are loosely typed, so two swapped names would still compile and corrupt saved text styles unnoticed. The meaning of each index is explained only in a comment between the two.

Rework this part so that a reader can check position, source field and saver together. The saved layout must stay exactly as it is, including the -1 at index 5, and so must the order in which the savers run. Other kinds keep their behaviour.

The kind 0 branch does its work in two passes. First it fills a run of locals, from `color` to `shadow`, mostly with results of `Savers.save`. Then it names those locals again inside `arrayListOf`, mixed with three fields read straight from `style`. To learn what sits at index 9, I have to count down the list to `transform`, then go back up to find that it comes from `style.geometricTransform` through `Savers.transformSaver`.

The weak point is that nothing but reading protects the second pass. The list holds mixed values, and the branch result is probably treated as `Any?` by the caller, so the compiler has no opinion on the order. If someone swapped `transform` and `localeList` in the list, the file would still compile. Whatever reads the list back probably does so by index, so the mistake would only appear when a saved style is restored. The comment above the list explains positions 3, 4, 5 and 6 and gives the two ends, but leaves the middle to be counted.

I want each entry to be written once, at its position, with the field and the saver in the same expression. The `Savers.save` calls therefore move into the `arrayListOf` arguments and the locals that only carried their results go away. `colorSaver` and `textUnitSaver` remain locals, because each serves two entries: the first serves indices 0 and 11, the second indices 1 and 7. Short comments inside the list give the index range of each group, so nobody has to count from the top.

I considered filling the list through named index constants. That would add fourteen names for a layout used in one place, and would need a pre-sized list or a series of assignments where a forgotten index becomes a silent null. A small helper that wraps `Savers.save` with the scope already bound is also tempting, but it would need a signature matching the generic types of all those savers, for little gain. Ordering the expressions themselves is simpler and leaves no second list of names to keep in step.

Evaluation order matters because the savers receive `scope` and may call back into it. Kotlin evaluates arguments from left to right, and the locals are already computed in list order, so the savers still run as color, fontSize, fontWeight, letterSpacing and onwards to shadow. Two small shifts remain. `Savers.textUnitSaver` is now fetched before the color is saved, and the three raw fields are read between saver calls instead of after all of them. Both are plain property reads, which should have no effect on the result, though I would glance at `Savers` to confirm it.

The -1 at index 5 deserves a name of its own, since a bare number in the middle of the arguments would look like a mistake. It becomes the file-private constant `SKIPPED_FIELD`, with a comment stating its index. I also write `arrayListOf<Any?>` explicitly. The element type then no longer depends on inference over a mix of saver results, raw fields and an `Int`, and at runtime the object is still an `ArrayList`.

Take a style whose `fontFeatureSettings` is "smcp". Under the present lines, `skipped` puts -1 at index 5, "smcp" goes in at index 6, and the saved letter spacing follows at index 7. Under the new lines `SKIPPED_FIELD` gives the same -1, and the next two arguments give the same "smcp" and the same saved letter spacing. For a style with a `background`, index 11 holds the result of saving `Color(style.background)` with `colorSaver` both before and after.

A test should pin the layout rather than the way it is built. It should flatten a style with distinct values in every field, check that the size is fourteen, that index 5 is -1 and that indices 3, 4 and 6 hold the raw fields, and compare the other entries with direct `Savers.save` results. Kind 1 still creates `CompanyApi` in the same way, and the module code that passes kind 2 needs no change, because the constructor is untouched. The header comment now also says that the positions are fixed, since that is the main thing to know before touching this branch.

@@ -1,6 +1,6 @@
 /*
- * Dispatches on `kind`. Kind 0 flattens a SpanStyle into a fourteen-element list, kind 1 creates a
- * CompanyApi through the Koin scope's service factory, and other kinds build a
+ * Dispatches on `kind`. Kind 0 flattens a SpanStyle into a fourteen-element list whose positions are
+ * fixed, kind 1 creates a CompanyApi through the Koin scope's service factory, and other kinds build a
  * VacanciesPreviewViewModel from the JobsRepository and StorePermissionUseCaseImpl singletons.
  */
 package app.di.definitions
@@ -15,6 +15,9 @@
 import org.koin.core.scope.Scope
 import androidx.compose.runtime.saveable.SaverScope
 import unit.TextUnit
+
+// Entry at index 5 of the flattened SpanStyle. It stands in for the field that is not saved.
+private const val SKIPPED_FIELD = -1
 
 class VacanciesPreviewDefinition(
     val kind: Int,
@@ -31,40 +34,27 @@
                 // the foreground and the background, and textUnitSaver serves both fontSize and
                 // letterSpacing.
                 val colorSaver = Savers.colorSaver
-                val color = Savers.save(Color(style.foreground.color()), colorSaver, scope)
                 val textUnitSaver = Savers.textUnitSaver
-                val fontSize = Savers.save(TextUnit(style.fontSize), textUnitSaver, scope)
-                val fontWeight = Savers.save(style.fontWeight, Savers.weightSaver, scope)
-                // stands in for the field that is not saved
-                val skipped = -1
-                val letterSpacing = Savers.save(TextUnit(style.letterSpacing), textUnitSaver, scope)
-                // baselineShift, geometricTransform, localeList, decoration and shadow each have
-                // their own saver. GeometricTransform and Shadow are the same types whose
-                // flattening appears in kind 0 of CloseJobsDefinition and RegisterDefinition.
-                val baselineShift = Savers.save(style.baselineShift, Savers.baselineShiftSaver, scope)
-                val transform = Savers.save(style.geometricTransform, Savers.transformSaver, scope)
-                val localeList = Savers.save(style.localeList, Savers.localeListSaver, scope)
-                val background = Savers.save(Color(style.background), colorSaver, scope)
-                val decoration = Savers.save(style.decoration, Savers.decorationSaver, scope)
-                val shadow = Savers.save(style.shadow, Savers.shadowSaver, scope)
-                // The positions are fixed. Index 5 always holds -1, and fontStyle, fontSynthesis
-                // and fontFeatureSettings go in unsaved at indices 3, 4 and 6. Every other entry,
-                // from 0 color to 13 shadow, is a saver result.
-                arrayListOf(
-                    color,
-                    fontSize,
-                    fontWeight,
+                // The positions are fixed, and the savers run in list order.
+                arrayListOf<Any?>(
+                    // 0 to 2: saver results
+                    Savers.save(Color(style.foreground.color()), colorSaver, scope),
+                    Savers.save(TextUnit(style.fontSize), textUnitSaver, scope),
+                    Savers.save(style.fontWeight, Savers.weightSaver, scope),
+                    // 3 to 6: no saver involved
                     style.fontStyle,
                     style.fontSynthesis,
-                    skipped,
+                    SKIPPED_FIELD,
                     style.fontFeatureSettings,
-                    letterSpacing,
-                    baselineShift,
-                    transform,
-                    localeList,
-                    background,
-                    decoration,
-                    shadow,
+                    // 7 to 13: saver results. GeometricTransform and Shadow are the same types whose
+                    // flattening appears in kind 0 of CloseJobsDefinition and RegisterDefinition.
+                    Savers.save(TextUnit(style.letterSpacing), textUnitSaver, scope),
+                    Savers.save(style.baselineShift, Savers.baselineShiftSaver, scope),
+                    Savers.save(style.geometricTransform, Savers.transformSaver, scope),
+                    Savers.save(style.localeList, Savers.localeListSaver, scope),
+                    Savers.save(Color(style.background), colorSaver, scope),
+                    Savers.save(style.decoration, Savers.decorationSaver, scope),
+                    Savers.save(style.shadow, Savers.shadowSaver, scope),
                 )
             }
             1 -> (first as Scope).get<ServiceFactory>(Qualifiers.serviceFactory).create(CompanyApi::class.java)
